TileMap keeps one route entry per destination tile, but it stores them in a plain list and searches that list by hand. The same reference-comparing loop appears four times, in the setters and getters for the next and previous links, and both setters also repeat the update-or-append step. The intent, looking up links by destination, is buried in loop code that has to stay in step. Make that lookup direct and state it once. The four public methods must keep their signatures and results, including matching destinations by reference and returning null for an unset link.

Each cell holds a collection of DirectionlyTileMapStore entries, one for each destination tile, and each entry carries the next and previous neighbor on the route to that destination. The comment on the field already describes this as a lookup: one entry per destination, matched by reference. The field itself, though, is an ArrayList called list, so neither its type nor its name tells a reader that the destination is the key. That has to be worked out from the methods that walk it.

Those methods are where the awkwardness shows. setNextTileMap, setPrevTileMap, getNextTileMap and getPrevTileMap each loop over the list, compare temp.endTileMap with the argument using ==, act on the match and leave early. The two setters then fall through to an add, and the two getters fall through to returning null. The rule that a destination has at most one entry is stated only in the comment on the field; it holds only because both setters search before they append. A slip in one of the four copies, such as a forgotten return, would quietly break it.

This is a map written out by hand, so I want the field to be one. The key is the destination tile and the value is the existing store. With that in place, a getter becomes a lookup followed by a null check, and a setter becomes a single assignment on whatever entry belongs to the destination. Uniqueness of the key then comes from the collection itself, not from four loops agreeing with each other.

The choice of map matters. Today's comparison is ==, so I use IdentityHashMap, which compares keys in exactly that way. A HashMap would probably behave the same at present, but it would make the result depend on equals and hashCode, and anyone who later gave tiles value equality would silently merge routes to different destinations. IdentityHashMap puts the reference rule in the declaration, where the comment above the field already promises it. It also accepts a null key, and that is relevant because the present loops treat a null destination as an ordinary value that matches itself.

A smaller option would be to keep the list and pull the search into one private finder. That would remove most of the duplication, but the finder would still be a linear scan over something that is really keyed, and the field would still look like an ordered sequence. Nothing in these methods uses the order of the entries: they only look for one match and stop. I also considered two maps, one for next links and one for previous links. That would work too, but the pair already exists as a store, and keeping the two links of one route together is the better shape.

The setters need one shared step, which is fetching the entry for a destination or adding one when there is none. I put that in a private helper, getOrCreateStore, which builds the new store with both links null and the given destination. The setter then fills in its own link. This gives the same state as now, where setNextTileMap creates an entry with a null previous link and setPrevTileMap creates one with a null next link. I write the helper as a plain get, test and put, because the file spells out its generic arguments and uses no lambdas, so a computeIfAbsent call would look foreign here and would raise the language level it needs.

Take a cell with two destinations, A and B, and the calls setNextTileMap(A, n) followed by setPrevTileMap(A, p). At present the first call finds nothing and appends an entry with n and null; the second finds that entry by its destination and sets p. The list has size one, getNextTileMap(A) gives n and getPrevTileMap(A) gives p. With the map, the first call creates the entry under A and sets n, the second gets the same entry back and sets p. The map has size one and both getters give the same answers.

Now add setPrevTileMap(B, q) and nothing else for B. getNextTileMap(B) is null today because the entry exists with its next link unset, and it stays null because the store is found and its nextTileMap is null. For a third destination C that was never set, the loop runs out and returns null today; afterwards the map returns no store and the conditional returns null. Enemy asks its standing tile for the next tile towards its endTileMap, and TileMapManager asks for previous tiles in the same manner, so both of those null cases have to survive.

There is a modest cost. Every cell owns its own map, and an IdentityHashMap created with the default size reserves a larger table than a short ArrayList does. Maps are probably small enough for this not to matter, and I prefer the plain constructor to a guessed capacity. Speed is not the argument either, since the number of destinations is probably tiny. The comment on setNextTileMap that says lookups are linear would become false, so that remark has to go, along with the word appends.

A test should pin down the contract and not the container. It should cover setting next and then previous for one destination, and the reverse order, with both links readable afterwards; overwriting a link and reading the new value; two distinct TileMap instances as destinations staying independent; and null for an unknown destination as well as for one with only the opposite link set. Setting a link explicitly to null should also read back as null without disturbing the other link. These cases hold under the current loops too, so the same test can guard the behavior on both sides of the change.

@@ -24,6 +24,8 @@
 import engine.utils.Updatable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import manager.GameAttributeManager;
 
@@ -46,7 +48,8 @@
 	 * One entry per destination tile, matched by reference, holding this cell's next and previous
 	 * neighbor on the route to that destination.
 	 */
-	private ArrayList<DirectionlyTileMapStore> list = new ArrayList<TileMap.DirectionlyTileMapStore>();
+	private Map<TileMap, DirectionlyTileMapStore> storesByEndTileMap =
+			new IdentityHashMap<TileMap, DirectionlyTileMapStore>();
 	private ArrayList<Enemy> enemies = new ArrayList<Enemy>();
 
 	/**
@@ -207,49 +210,40 @@
 	}
 
 	/**
-	 * Updates the entry for this destination if there is one, and otherwise appends a new entry
-	 * with no previous link; setPrevTileMap mirrors this. Lookups are linear in the number of
-	 * destinations.
+	 * Updates the entry for this destination if there is one, and otherwise creates an entry with
+	 * no previous link; setPrevTileMap mirrors this.
 	 */
 	public void setNextTileMap(TileMap endTileMap, TileMap nextTileMap) {
-		for (DirectionlyTileMapStore temp : list) {
-			if (temp.endTileMap == endTileMap) {
-				temp.nextTileMap = nextTileMap;
-				return;
-			}
-		}
-		list.add(new DirectionlyTileMapStore(nextTileMap, null, endTileMap));
+		getOrCreateStore(endTileMap).nextTileMap = nextTileMap;
 	}
 
 	public void setPrevTileMap(TileMap endTileMap, TileMap prevTileMap) {
-		for (DirectionlyTileMapStore temp : list) {
-			if (temp.endTileMap == endTileMap) {
-				temp.prevTileMap = prevTileMap;
-				return;
-			}
-		}
-		list.add(new DirectionlyTileMapStore(null, prevTileMap, endTileMap));
+		getOrCreateStore(endTileMap).prevTileMap = prevTileMap;
 	}
 
 	/**
 	 * Returns null when there is no entry for endTileMap or its next link was never set.
 	 */
 	public TileMap getNextTileMap(TileMap endTileMap) {
-		for (DirectionlyTileMapStore temp : list) {
-			if (temp.endTileMap == endTileMap) {
-				return temp.nextTileMap;
-			}
-		}
-		return null;
+		DirectionlyTileMapStore store = storesByEndTileMap.get(endTileMap);
+		return store == null ? null : store.nextTileMap;
 	}
 
 	public TileMap getPrevTileMap(TileMap endTileMap) {
-		for (DirectionlyTileMapStore temp : list) {
-			if (temp.endTileMap == endTileMap) {
-				return temp.prevTileMap;
-			}
-		}
-		return null;
+		DirectionlyTileMapStore store = storesByEndTileMap.get(endTileMap);
+		return store == null ? null : store.prevTileMap;
+	}
+
+	/**
+	 * Returns the entry for endTileMap, first adding one with neither link set if there is none.
+	 */
+	private DirectionlyTileMapStore getOrCreateStore(TileMap endTileMap) {
+		DirectionlyTileMapStore store = storesByEndTileMap.get(endTileMap);
+		if (store == null) {
+			store = new DirectionlyTileMapStore(null, null, endTileMap);
+			storesByEndTileMap.put(endTileMap, store);
+		}
+		return store;
 	}
 
 	public void setLengthPathToDestination(int lengthPathToDestination) {
